Applying a second-level category happens in one long `invoke()` that mixes view hiding, selection state, the filter rule and the refresh. The filter map is written separately in each branch of the name check, so the write and the adapter hand-over that depends on it are hard to follow and easy to break. Restructure the action so each step reads on its own and the map is written in one place, with no change in behaviour.

Today `invoke()` casts the item, hides `rvSort1` and `rvSort2`, sets `chooseOne` on `shortTwoAdapter` and `chooseCategory` on the activity, and then goes straight into the name check. Each branch of that check calls `activity.mScreenMap.put` itself. Only after both branches does the method assign `mScreenMap` to `mFiterAdapter.chooseBeans` and return `autoRefresh()`. The ordering between the map write and the adapter assignment matters, as the existing comment says, yet the assignment sits well below two separate writes. Anyone who adds a third case has to remember to write the map in that case too.

The real decision in this method is small: given a category, which key and which list of `ScreenBean` go into the map. Everything else is a fixed sequence of side effects. So I want the decision to be a function that returns a value, and `invoke()` to be the sequence. `screenEntryFor` returns a `Pair` of key and list, `invoke()` destructures it and does the single `put`, and the adapter assignment follows on the next statement. Hiding the lists and marking the choice become `hideSortLists` and `markChosen`, which leaves the entry point readable from top to bottom.

A smaller option is to leave the body alone and pull only the two writes into a helper that updates the map. That keeps two `put` calls and keeps the rule tied to the activity's state, so it solves little. Another option is to compute only the list in the branches and use one key for both. I am not doing that, because the two branches read their keys from two different `LiveLiterals$SearchResActivityKt` members. They probably hold the same value, but that still has to be checked, and a restructuring should not depend on it. Returning the key together with the list keeps each branch paired with its own key.

Take a category whose name equals the configured literal. Under the present lines, the first branch puts an empty list under its key. Under the new lines, `screenEntryFor` returns that key with an empty list and `invoke()` puts it. For a category named "Shoes" that does not match the literal, the present lines put a one-element list with a `ScreenBean` under the key of the `else` branch, and the new lines return the same pair and store it. In both cases the adapter then receives `mScreenMap` after the write, and the result is whatever `autoRefresh()` returns.

The edge cases stay where they are. The cast is still the first statement, so an item of the wrong type throws `ClassCastException` before any view or selection changes. The views are still hidden and the selection is still recorded before the name is compared. The explicit return type `Pair<String, ArrayList<ScreenBean>>` is needed so that the empty `arrayListOf()` gets its element type. The comment about `shorOneAdapter.chooseOne` belongs with `markChosen`, and the comment on the name rule needs new wording, because that function returns an entry and stores nothing.

A test should go through `invoke()`, since the helpers are private. It should pin down the map contents for a matching and a non-matching name, that an earlier entry under the same key is replaced, and that `chooseBeans` is assigned only once the map holds the new entry. It should also check that a wrong item type leaves both lists visible.

@@ -17,22 +17,38 @@
     override fun invoke(): Boolean {
         // An item that is not a PlatformClassification makes this cast throw ClassCastException.
         val bean = item as PlatformClassification
+        hideSortLists()
+        markChosen(bean)
+        val (key, beans) = screenEntryFor(bean)
+        activity.mScreenMap.put(key, beans)
+        // Runs after the put so the adapter sees the updated map.
+        activity.mFiterAdapter.chooseBeans = activity.mScreenMap
+        return activity.mBinding.srMain.autoRefresh()
+    }
+
+    private fun hideSortLists() {
         activity.mBinding.rvSort1.visibility = View.GONE
         activity.mBinding.rvSort2.visibility = View.GONE
-        // Unlike the first-level action, this leaves shorOneAdapter.chooseOne unchanged.
+    }
+
+    // Unlike the first-level action, this leaves shorOneAdapter.chooseOne unchanged.
+    private fun markChosen(bean: PlatformClassification) {
         activity.shortTwoAdapter.chooseOne = bean
         activity.chooseCategory = bean
-        // A name matching the configured literal stores an empty list under the key; otherwise one
-        // ScreenBean holding the category name is stored, replacing the previous value.
-        if (bean.name ==
+    }
+
+    // Returns the mScreenMap key and value for the category. A name matching the configured literal
+    // gives an empty list; any other name gives one ScreenBean holding the category name.
+    private fun screenEntryFor(bean: PlatformClassification): Pair<String, ArrayList<ScreenBean>> {
+        return if (bean.name ==
             `LiveLiterals$SearchResActivityKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_2$fun_setObserver$class_SearchResActivity`()
         ) {
-            activity.mScreenMap.put(
+            Pair(
                 `LiveLiterals$SearchResActivityKt`.`String$arg_0$call_set$branch$if$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_2$fun_setObserver$class_SearchResActivity`(),
                 arrayListOf()
             )
         } else {
-            activity.mScreenMap.put(
+            Pair(
                 `LiveLiterals$SearchResActivityKt`.`String$arg_0$call_set$else$if$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_2$fun_setObserver$class_SearchResActivity`(),
                 arrayListOf(
                     ScreenBean(
@@ -43,9 +59,5 @@
                 )
             )
         }
-
-        // Runs after the put so the adapter sees the updated map.
-        activity.mFiterAdapter.chooseBeans = activity.mScreenMap
-        return activity.mBinding.srMain.autoRefresh()
     }
 }
